When the system notice list cannot be loaded on first open (network failure with nothing cached, or the server answering with an error code), the screen is left as a blank list with no explanation and no obvious way to try again; the user has to guess that a pull-down refresh might help. When no rows are on screen and a request fails, the screen should say that loading failed and let the user tap the empty area to reload from the first page. Failures with rows already shown should keep behaving as today.

Today the screen asks for page 1 from initView and again whenever the user pulls down. The reply comes back through onSuccess for request 135. On code 200 the empty-state layout li_list_null is shown or hidden from the server's total count, and the rows go to loadMoreData. On any other code the reply's error message is toasted and the list is left alone. When the request itself fails, showErrorMessage only steps pageNumber back if it is above 1 and does nothing else. The message it receives is ignored.

That leaves a gap for the very first load. If the request fails, or the server answers with something other than 200, and sortBeans is still empty, nothing changes on screen. li_list_null probably starts hidden in the layout, so the user sees an empty page with no text. Or, after an earlier empty reply, they see "暂无数据", which is wrong because we do not actually know the list is empty. The only way to recover is a pull-down refresh, and nothing hints at it. The empty-state view already exists, together with its text view tv_list_null_text, so it is the natural place to show a failure and offer a retry.

The feature is small. When a request fails and there are no rows on screen, li_list_null becomes visible with the text "加载失败，点击重试". Tapping li_list_null reloads the first page. The ordinary empty text "暂无数据" comes back whenever a successful reply reports a total count of 0. Both texts become constants, so the literal that initView sets today and the one onSuccess restores cannot drift apart.

The reload has to behave exactly like a pull-down refresh. Both counters go back to their starting values, pageNumber to 1 and pageIndex to 0, so that loadMoreData replaces the rows instead of appending them. The refresh listener already does this inline, and a second copy in the click handler would be an easy place for the two to diverge. So I move the three statements into a private reloadFirstPage method and call it from both. The refresh listener keeps its finishRefresh(1000) call and its comment, which stays accurate. The tap handler goes through TimeCompare.isFastClick, just as the item click handler does, so that a double tap does not fire two overlapping requests.

The failure display lives in one helper, showLoadFailedIfEmpty. It checks sortBeans.isEmpty() and, only then, sets the failure text and makes li_list_null visible. It is called from two places. The first is the non-200 branch of onSuccess, after the existing toast. The second is showErrorMessage, after the existing page step-back. I deliberately do not show the failure state when rows are already loaded. A failed load-more, or a failed refresh over an existing list, should leave the rows readable, which is what happens today. Covering the list with an overlay in that case would be a regression. sortBeans is initialised at declaration and only ever cleared and refilled, so isEmpty is enough there.

I also considered hooking into the refresh header and finishing it with a failure state. That would only help users who already know to pull down, and the header closes on a fixed 1000 ms timer regardless of the answer. The empty-state view is what a user sees on a blank screen, so that is where the retry belongs.

There is one interaction with caching to check. The request uses REQUEST_FAILED_READ_CACHE, so after a network failure the library probably still delivers cached data through onSuccess. The order of the error and cache callbacks still has to be checked in HttpUtils. Either order works out, though. If the error arrives first, the failure text shows briefly, and then the cached reply with a non-zero total count hides li_list_null. If the cached reply arrives first, sortBeans is filled and the later error finds the list non-empty, so nothing changes. With a cached reply of total count 0 that arrives after the error, the "暂无数据" text is restored explicitly, so the failure text does not sit under that successful empty answer.

Tapping li_list_null while it shows "暂无数据" also reloads. I think that is harmless and arguably useful, since an empty list may fill up later. The click listener is only reachable while the view is visible, so it never competes with row taps on the RecyclerView.

Threading: showErrorMessage touches views now. OkGo callbacks probably arrive on the main thread, as onSuccess already sets visibility and shows toasts from the same path. So no posting to the UI thread is needed.

Here are two concrete cases. First, suppose the very first request fails with pageNumber 1 and sortBeans empty. Today showErrorMessage sees pageNumber not greater than 1, changes nothing, and the screen stays blank. With the change, pageNumber stays 1 and li_list_null becomes visible with "加载失败，点击重试". A tap then runs reloadFirstPage, which sends Page "1" again with pageIndex 0, and a good reply with a total count of 12 hides the view and fills the list. Second, suppose 20 rows are loaded and a load-more for page 3 fails. Today pageNumber goes back to 2 and the rows stay. With the change the same happens, and showLoadFailedIfEmpty finds sortBeans non-empty and does nothing.

The existing comments need care. The comment on the code check in onSuccess says any other code "keeps the current rows". That stays true, but it should also mention the retry hint when nothing is shown, so I extend it. The comment in showErrorMessage about stepping the page back stays, and a short comment after it explains the new empty-list case. The refresh listener's comment about both counters resetting remains correct because reloadFirstPage does exactly that.

A test should check three things. A failed first request leaves li_list_null visible with the failure text. A tap on it sends Page 1 and, on success, replaces rather than appends. A failure with rows present leaves visibility and rows untouched. It should also check that a 200 reply with a total count of 0 after a failure shows "暂无数据" rather than the failure text. Nothing callers rely on changes: the activity is still started with a plain intent, and the onClick method used by the view binding keeps its name and behaviour.

@@ -73,6 +73,15 @@
      * Set from each successful reply and checked by load-more before it asks for another page.
      */
     boolean HasNextPage;  //是否有下一页
+    /**
+     * Text of the empty-state layout when a successful reply reports no notices.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Text of the empty-state layout when a request fails while no rows are on screen; tapping
+     * the layout then asks for the first page again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +92,17 @@
     protected void initView() {
         super.initView();
         tv_all_middle.setText("系统消息");
-        tv_list_null_text.setText("暂无数据");
+        tv_list_null_text.setText(EMPTY_TEXT);
+        li_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state layout asks for the first page again, the same way a
+                // pull-down refresh does; fast repeated taps are ignored.
+                if (!TimeCompare.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         progressDialog = new ProgressDialog(this);
         systemCheckAdapter = new SystemCheckAdapter(this, R.layout.item_system_news_list, sortBeans);
         rv_system_news_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -110,9 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both counters reset, so the reply is treated as page 1 and replaces the rows
                 // instead of being appended.
-                pageNumber = 1;
-                pageIndex = 0;
-                getSystemNews();
+                reloadFirstPage();
                 // The header closes after a fixed 1000 ms delay, whether or not the request has
                 // answered by then.
                 refreshLayout.finishRefresh(1000);
@@ -161,11 +178,12 @@
                 progressDialog.cancel();
                 SystemNewsBean systemNewsBean = GsonUtil.toObj(result, SystemNewsBean.class);
                 // Only code 200 touches the list; any other code shows the reply's error message
-                // and keeps the current rows.
+                // and keeps the current rows, and with no rows on screen shows the retry hint.
                 if (systemNewsBean.getCode() == 200) {
                     // The empty-state layout follows the server's total count, not the size of
                     // this page.
                     if (systemNewsBean.getTotalCount() == 0) {
+                        tv_list_null_text.setText(EMPTY_TEXT);
                         li_list_null.setVisibility(View.VISIBLE);
                     } else {
                         li_list_null.setVisibility(View.GONE);
@@ -174,6 +192,7 @@
                     loadMoreData(systemNewsBean.getData());
                 }else {
                     T.show(this,systemNewsBean.getError().getMessage());
+                    showLoadFailedIfEmpty();
                 }
                 break;
         }
@@ -185,6 +204,9 @@
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        // With nothing loaded yet the screen would stay blank, so the empty-state layout offers a
+        // retry instead; rows already on screen stay as they are.
+        showLoadFailedIfEmpty();
     }
 
     @Override
@@ -192,6 +214,27 @@
 
     }
 
+
+    /**
+     * Resets both counters so the next reply is treated as page 1 and replaces the rows, then
+     * sends the request.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        pageIndex = 0;
+        getSystemNews();
+    }
+
+    /**
+     * Shows the empty-state layout with the retry hint when a request fails and no rows are on
+     * screen; when rows are already loaded nothing changes.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (sortBeans.isEmpty()) {
+            tv_list_null_text.setText(LOAD_FAILED_TEXT);
+            li_list_null.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void loadMoreData(List<SystemNewsBean.DataBean> result) {
         if (sortBeans == null) {    // 初始化list集合，add添加集合的时候，如果没有初始化，会报空指针
